The related-album list marks an album as read whenever the adapter looks it up, not when the reader actually opens it. Any fetch by the base adapter, and every tracker notice that makes a row refresh itself, counts as reading. So albums can show as read that the user never tapped. Screens that want "read" to mean "opened" need a way to mark an album only when its row is clicked. The current behaviour should stay the default, so existing screens see no difference.

Today `getAlbum` is the single lookup path. It casts the base item to `AlbumBean` and, whenever `dataModel` is set, passes the album to `markRead`. `getItem` is overridden to route through `getAlbum`, so anything the base adapter fetches gets marked as well. In the holder, `update` calls `getAlbum(getAdapterPosition())` and then calls `tracker.markRead(item)` again before refreshing the title's selected state. Marking is therefore tied to lookup, not to any user action, and the javadoc on `getAlbum` says so plainly: markRead runs on every lookup, not only on first display.

That is a reasonable policy for a list where being shown means being read. It is wrong for a list where read should mean opened. Take a list of ten albums with four rows on screen. If the base adapter looks up position 7, for example while preparing or comparing items, album 7 is marked read even though the user never saw it, let alone tapped it. A tracker notice that reaches a bound holder marks that holder's album too. The user has no way to tell the two meanings apart, and the caller has no way to choose.

I want the adapter to support both meanings, selected by the caller, with the present one as the default. That points to a small option on the adapter rather than a change in behaviour. I'll model it as a nested enum `ReadMarkMode` with `ON_LOOKUP` (today's behaviour) and `ON_CLICK` (only a click marks). A field defaults to `ON_LOOKUP`, and there is a setter `setReadMarkMode` next to `setDataModel`, plus a getter. An enum fits better than a boolean here. The two states are policies with names, and the class comment and javadocs can refer to them directly. Passing null to the setter falls back to `ON_LOOKUP`, so the field is never null and every comparison against it stays simple.

One alternative is to leave `getAlbum` alone and have click-mode callers unmark albums afterwards. The tracker probably has no unmark operation, and even if it had one, marking and then unmarking would make observers flicker. Another is to drop the `getItem` override in click mode. Then `getItem` and `getAlbum` would disagree about casting, and other callers would lose the single path the class comment describes. Gating the `markRead` call inside `getAlbum` on the mode keeps one lookup path and changes only whether the tracker is consulted.

Click mode still needs a way to read an album without any risk of marking it, no matter which mode is active. So I'll add `peekAlbum(position)`, which does only the cast of `super.getItem(position)`. `getAlbum` then becomes `peekAlbum` plus the conditional mark. In `ON_LOOKUP` mode that is exactly the current sequence, with the same cast and the same `markRead` call under the same `dataModel != null` check.

The click itself is where marking moves in `ON_CLICK` mode. `onClick` now reads `getAdapterPosition()` once. If the mode is `ON_CLICK`, `dataModel` is set and the position is not `RecyclerView.NO_POSITION`, it peeks the album. If that album is non-null, it marks it through the tracker and calls `onSelectionChanged(item.isHaveRead())` so the title turns selected at once. The position check matters here because a click can arrive while the holder is being detached or its row is pending a layout change. Looking up position -1 would be a mistake. After that, `onItemClickListener.onItemClick(view, position)` runs as before with the same position value it would have read, so listeners see no change. Marking happens before the listener runs. A listener that opens a detail screen then leaves the row already marked.

`update` needs one adjustment. It already goes through `getAlbum`, which in `ON_CLICK` mode no longer marks. But it then calls `tracker.markRead(item)` on its own, which would mark every bound row on any tracker notice. I'll make that explicit call conditional on `ON_LOOKUP`. In that mode `update` behaves exactly as now, with `getAlbum` marking and then the explicit mark. In `ON_CLICK` mode it only reads `item.isHaveRead()` and refreshes the title. That refresh is still what keeps a row's title in sync when another part of the app marks its album. I keep the `getAlbum` call there rather than switching to `peekAlbum`, so the default path is untouched call for call.

Comments that this makes false need mending. The file header says every lookup also asks the tracker to mark the album. The `getAlbum` javadoc says markRead runs on every lookup. The `getItem` javadoc says any item fetched by the base adapter is passed to the tracker. All three now hold only in `ON_LOOKUP` mode, and I'll say so and mention that `ON_CLICK` marks on click only. The field comment on `dataModel` stays true. With no tracker, neither mode marks anything and holders do not subscribe.

Edge cases: switching modes after rows are bound only affects later lookups, clicks and notices. It does not unmark albums that `ON_LOOKUP` already marked, and I'll note that on the setter. With `dataModel` null, `ON_CLICK` clicks fall through straight to the listener, as today. `bindData` is unchanged. It still sets the title's selected state from `data.isHaveRead()`, so in click mode a freshly bound row shows whatever the tracker already knows. If `markRead` triggers a notice to observers, which is probably the case, the clicked holder also gets `update`. Its `onSelectionChanged` call then selects the title while `markRead` is still running, so the later call in `onClick` does nothing because the title is already selected. The method only redraws on a real change.

Two examples. With the default mode, a base lookup of position 7 gives `getAlbum(7)`, which calls `markRead` on album 7, same as now. A click on row 2 calls the listener with 2 and marks nothing itself, also same as now. With `ON_CLICK`, the lookup of position 7 returns album 7 untouched, so `isHaveRead()` stays false unless something else marked it. A click on row 2 marks album 2, selects its title, then calls the listener with 2.

A test should pin down several things. The default mode still marks on `getItem` and in `update`. `ON_CLICK` does not mark on `getItem`, `getAlbum`, `peekAlbum` or `update`. A click in `ON_CLICK` marks exactly the clicked album and selects its title before the listener runs. A click while the adapter position is `NO_POSITION` marks nothing and still reaches the listener with that position, as it does today. Passing null to the setter should leave the adapter in `ON_LOOKUP`.

@@ -1,7 +1,8 @@
 /*
  * Shows related albums as rows with a thumbnail and a title, where a selected title marks an album
- * already read. Every item lookup goes through getAlbum, which also asks the optional
- * ReadStatusTracker to mark the album, so base-class lookups and holder updates share that path.
+ * already read. Every item lookup goes through getAlbum. In the default ReadMarkMode.ON_LOOKUP it
+ * also asks the optional ReadStatusTracker to mark the album, so base-class lookups and holder
+ * updates share that path; in ReadMarkMode.ON_CLICK only a click on a row marks its album.
  * Bound holders subscribe to the tracker. When it notifies them, they fetch their current album
  * again and refresh the title's selected state. Recycling unsubscribes a holder and cancels its
  * pending image load.
@@ -37,6 +38,18 @@
      */
     private ReadStatusTracker dataModel;
 
+    /**
+     * When an album is passed to the tracker to be marked as read.
+     */
+    public enum ReadMarkMode {
+        /** Every item lookup marks the album, so fetching a row counts as reading it. */
+        ON_LOOKUP,
+        /** Only a click on a row marks its album; lookups and tracker notices never do. */
+        ON_CLICK
+    }
+
+    private ReadMarkMode readMarkMode = ReadMarkMode.ON_LOOKUP;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumHolder(parent, viewType);
@@ -50,26 +63,46 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Chooses when albums are marked as read; null restores ON_LOOKUP. Albums already marked
+     * stay marked after a switch.
+     */
+    public void setReadMarkMode(ReadMarkMode readMarkMode) {
+        this.readMarkMode = readMarkMode == null ? ReadMarkMode.ON_LOOKUP : readMarkMode;
+    }
+
+    public ReadMarkMode getReadMarkMode() {
+        return readMarkMode;
+    }
+
     public AlbumViewHolder createAlbumHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new AlbumViewHolder(inflater.inflate(R.layout.list_related_news_item, parent, false));
     }
 
     /**
-     * Casts the base item to AlbumBean, so every item in this adapter must be one. markRead runs
-     * on every lookup, not only on first display.
+     * Casts the base item to AlbumBean, so every item in this adapter must be one. In ON_LOOKUP
+     * mode markRead runs on every lookup, not only on first display; in ON_CLICK mode it never
+     * runs here.
      */
     public AlbumBean getAlbum(int position) {
-        AlbumBean item = (AlbumBean) super.getItem(position);
-        if (dataModel != null) {
+        AlbumBean item = peekAlbum(position);
+        if (dataModel != null && readMarkMode == ReadMarkMode.ON_LOOKUP) {
             dataModel.markRead(item);
         }
         return item;
     }
 
     /**
+     * Returns the album at position without passing it to the tracker, whatever the mode.
+     */
+    public AlbumBean peekAlbum(int position) {
+        return (AlbumBean) super.getItem(position);
+    }
+
+    /**
      * Routing the base lookup through getAlbum means any item fetched by the base adapter is also
-     * passed to the tracker.
+     * passed to the tracker while the mode is ON_LOOKUP.
      */
     @Override
     public ListDiffModel.Identifiable getItem(int position) {
@@ -121,8 +154,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // In ON_CLICK mode the click is what marks the album, before any listener opens it.
+            if (readMarkMode == ReadMarkMode.ON_CLICK && dataModel != null
+                    && position != RecyclerView.NO_POSITION) {
+                AlbumBean item = peekAlbum(position);
+                if (item != null) {
+                    dataModel.markRead(item);
+                    onSelectionChanged(item.isHaveRead());
+                }
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
 
@@ -143,8 +186,11 @@
                 // check if current item's status same as the changed ones
                 ReadStatusTracker.ReadableItem item = RelatedAlbumAdapter.this.getAlbum(getAdapterPosition());
                 if (item != null) {
-                    ReadStatusTracker tracker = (ReadStatusTracker) o;
-                    tracker.markRead(item);
+                    // In ON_CLICK mode a notice only refreshes the row; it never marks it.
+                    if (readMarkMode == ReadMarkMode.ON_LOOKUP) {
+                        ReadStatusTracker tracker = (ReadStatusTracker) o;
+                        tracker.markRead(item);
+                    }
                     onSelectionChanged(item.isHaveRead());
                 }
             }
